Searching the icon grid only works when the query matches a drawable name exactly as written. Those names use underscores, so typing "google maps" finds nothing for "google_maps", and word order matters. Search should match every typed word anywhere in the name.

The filter uppercases both the query and each entry of fullAppsList, then keeps an entry only when it contains the whole query as one substring. Drawable resource names cannot contain spaces, so they use underscores between words. A user typing naturally with spaces gets no match. Take the query "google maps" and the name "google_maps". Today the test is whether "GOOGLE_MAPS" contains "GOOGLE MAPS", which fails, so the entry disappears. Typing "maps google" fails as well, even with an underscore.

I want word-based matching. The query is trimmed, uppercased once, and split on runs of whitespace or underscores. A name is kept when its uppercased form contains every resulting term, in any order. With this, "google maps", "google_maps" and "maps google" all keep "google_maps". Single-word queries behave as before: "cal" still keeps both "calendar" and "Calculator". I put the all-terms check in a small private helper inside the filter class so that the loop in performFiltering stays readable. Uppercasing the query once, instead of once per name, also removes repeated work from the loop.

A simpler option is to replace spaces with underscores before the substring test. That would fix "google maps" but not "maps google". It would also still fail on stray double spaces, so splitting into terms is the better fit.

Edge cases: a null or empty constraint still goes to the else branch and returns fullAppsList unchanged. A query made only of spaces passes the length check. After trim and split it leaves only an empty term, which the helper skips, so every name is kept. Today such a query would almost certainly match nothing, so this is a small visible change, and it makes the query behave like an empty search. A query of just "_" splits into no terms and likewise keeps everything. The comment above the check describes plain substring matching, so it has to be rewritten to describe the word rule. Tests should pin down: reversed word order matches, "cal" keeps both calendar names, a word missing from the name excludes it, and a whitespace-only query returns the full list.

@@ -103,12 +103,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			// Matching is a case-insensitive substring test: the query "cal" keeps both "calendar"
-			// and "Calculator". A null or empty query returns the full list.
+			// Matching is case-insensitive and word based: the query is split on spaces and
+			// underscores, and a name is kept when it contains every word, in any order. The query
+			// "cal" keeps both "calendar" and "Calculator", and "maps google" keeps "google_maps".
+			// A null or empty query returns the full list.
 			if (constraint != null && constraint.length() != 0) {
+				String[] terms = constraint.toString().trim().toUpperCase().split("[\\s_]+");
 				List<String> filterList = new ArrayList<String>();
 				for (String appName : fullAppsList) {
-					if (appName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (containsAllTerms(appName.toUpperCase(), terms)) {
 						filterList.add(appName);
 					}
 				}
@@ -129,6 +132,16 @@
 			notifyDataSetChanged();
 		}
 
+		// True when name contains every non-empty term; both are expected to be uppercased already.
+		private boolean containsAllTerms(String name, String[] terms) {
+			for (String term : terms) {
+				if (term.length() != 0 && !name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 
 	}
 }
